The method that finishes every activity except those of one class can only keep a single class. When a flow needs to return to a destination while also keeping another screen alive, such as a home screen under a web page, callers have no way to express that. Allow several classes to be kept in one call, while existing single-class calls keep working exactly as they do now.

Today `finishActivityExceptClass(Class<?> clazz)` walks the tracked list with an iterator. It prunes references whose activity has been collected, and it removes and finishes every live activity whose class is not exactly `clazz`. The rule is all-or-one: instances of exactly one class survive. A caller that wants to keep two kinds of screen has to call `finishActivity(Class)` once for each unwanted class, which means knowing what is on the stack. Calling the except-method twice does not help, because the second call would finish what the first one kept. The caller I know of passes a navigation destination's class to this method. That is exactly the kind of spot where keeping a second screen under the destination would be useful.

I am going to change the parameter to `Class<?>... classes` and keep the method name. A varargs parameter stays source-compatible for every existing single-argument call, including one that passes `postcard.getDestination()`, so nothing else in the program needs to change. I prefer this over a second overload taking a collection. An overload would duplicate the whole iterator loop and leave two methods that must stay in sync. The exact-class test moves into a small private helper, `isOneOfClasses`, that loops over the given classes with the same `getClass().equals(...)` comparison `getActivityFromClazz` uses. Keeping exact equality matters: a subclass instance must still not count as its parent class, or kept sets would quietly widen.

Edge cases. A call with a single null argument compiles as a null array. Today `next.getClass().equals(null)` is false for every entry, so everything live gets finished. The helper returns false for a null array and so preserves that behaviour. A null element inside the array likewise matches nothing. An empty varargs call keeps nothing and finishes every live activity. It differs from `finishAllActivity` only in that it removes the entries immediately instead of waiting for `onActivityDestroyed`, and this removal style is the one the except-method already uses. Collected references are still pruned the same way, and iteration order is unchanged, so activities are finished in creation order as before.

Here is an example with a tracked list of Main, Web, Detail and Player, oldest first. The current `finishActivityExceptClass(Main.class)` leaves only Main and finishes Web, Detail and Player. After the change, that same call gives the identical result. `finishActivityExceptClass(Main.class, Web.class)` leaves Main and Web and finishes Detail and Player. Duplicated classes in the argument are harmless, since the helper returns on the first match.

A test should cover four cases. A single class behaves as before. Two classes keep both and no others. A subclass of a kept class is still finished. A null argument finishes every live activity. The Chinese comment above the method also needs wording that says the given types, plural, are kept, and the inline comment should say the same.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Exact class comparison against each given class, the same rule getActivityFromClazz uses.
+     * A null array or a null element matches nothing.
+     */
+    private static boolean isOneOfClasses(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据Activity的具体类型关闭指定类型的Activity
      */
     public void finishActivity(Class<?> clazz) {
@@ -135,11 +151,11 @@
     }
 
     /**
-     * 结束除了指定Activity之外的所有Activity
-     */
-    public void finishActivityExceptClass(Class<?> clazz) {
-        // All instances of the given class are kept, and every other live activity is removed and
-        // finished.
+     * 结束除了指定类型(可多个)Activity之外的所有Activity
+     */
+    public void finishActivityExceptClass(Class<?>... classes) {
+        // All instances of any of the given classes are kept, and every other live activity is
+        // removed and finished.
         if (mActivities != null) {
             Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
             while (iterator.hasNext()) {
@@ -148,7 +164,7 @@
                     iterator.remove();
                     continue;
                 }
-                if (!next.getClass().equals(clazz)) {
+                if (!isOneOfClasses(next, classes)) {
                     iterator.remove();
                     next.finish();
                 }
